The numeric checks in Validate can only say "greater than zero". Many values are legitimately zero, such as counts, offsets and indexes. Others need an upper limit, such as percentages or retry counts. Today callers have no shared way to assert either, so they must write the check themselves or skip it.

Validate should offer two more checks for int, long and double values:
- a "zero or greater" check
- an inclusive "between min and max" check

Both should fail fast with the same kind of exception and message style as the existing checks. The double versions must not let NaN slip through. Bounds that are reversed should be reported as a mistake rather than silently rejecting every value.

The only numeric guards in this class are the three isPositive overloads. The int and long versions throw when the value is less than or equal to zero. The double version also throws on NaN, because a plain `variable <= 0.0` comparison is false for NaN. That covers arguments like `requestCode`, which the authentication managers pass through `Validate.isPositive`. It does not cover a value where zero is valid, and it says nothing about an upper limit. A caller that needs "0 or more" or "between 1 and 10" has nothing here to reach for, so such checks are probably written inline elsewhere, or not at all.

I want to fill that gap inside this class, next to the existing numeric checks, in the same fail-fast style. That means two families of methods, each with int, long and double overloads to mirror isPositive. One is a non-negative check. The other is an inclusive range check taking `min` and `max`. They throw ValidateException just as every other method here does, so callers catching or reporting that type see nothing new.

For the non-negative checks, the int and long bodies are the isPositive condition with `<` in place of `<=`. The message is "Argument 'x' cannot be negative", worded like the existing "cannot be null" texts.

The double version needs the same NaN guard as isPositive(double), since `NaN < 0.0` is false and NaN would otherwise pass. Negative zero is the opposite case to isPositive: `-0.0 < 0.0` is false, so -0.0 passes as zero. I think that is right for a "zero or greater" check, and I say so in a comment next to the condition.

For the range checks, I make both bounds inclusive. That matches how people usually state limits ("1 to 100") and keeps the message honest. The message names both bounds: "Argument 'percent' must be between 0 and 100". Unlike the existing messages, it carries numbers, but these are the limits the caller chose, not the rejected value. The text stays in the same "Argument '...'" form. Building it in one private helper means the three overloads cannot drift apart in wording. The helper takes the bounds as `Number`, so int, long and double all autobox into it and print through ordinary string concatenation.

Reversed bounds need a decision. If someone writes `isInRange(x, 100, 0, "x")`, the condition `x < min || x > max` is true for every x, and the caller gets an out-of-range message that blames the argument. The real fault is in the call. I check the bounds first, in a second private helper that takes the result of `min <= max`. When that is false it throws ValidateException with "Bounds for 'x' are invalid: min must be less than or equal to max".

Passing the already-computed boolean keeps one helper for all three types. For doubles it also catches NaN bounds for free, because `min <= max` is false whenever either side is NaN. Equal bounds are allowed and simply pin the value to one number.

I could have thrown IllegalArgumentException for bad bounds, since it is a programming error in the caller rather than bad data. Every failure in this class goes through ValidateException, though. Code that handles validation failures probably relies on that single type, so I stay with it.

The double range check needs its own NaN guard on the value as well. With `variable = NaN`, both `variable < min` and `variable > max` are false, so without an explicit `Double.isNaN(variable)` test NaN would be accepted by any range. The condition becomes NaN-or-below-min-or-above-max.

Infinite bounds are fine. `isInRange(v, 0.0, Double.POSITIVE_INFINITY, "v")` behaves as a non-negative check that also rejects NaN. Infinite values are accepted if the bounds allow them.

As for alternatives the code itself suggests, I could give isPositive an "allow zero" flag. That changes the meaning of an existing name that both authentication managers already call and forces every call site to read a boolean. A general comparison helper taking an operator would be more flexible but far less readable at the call site than a named check.

Separate, plainly named overloads follow the pattern this class already uses. Nothing existing changes. isPositive, notNull, notNullOrBlank and the rest keep their conditions and messages, so every current call behaves exactly as before. No new imports are needed, since everything used is plain Java and ValidateException is already in this package.

I place each new method beside its type's isPositive. The non-negative int check goes just before isPositive(int), and the int range check just after it. The long and double checks follow the same pattern, so each numeric type reads as one group. The two private helpers go at the bottom of the class, after checkOnMainThread, where they don't interrupt the public methods.

Two worked examples. Today `isPositive(0, "offset")` throws "Argument 'offset' must be positive". That is wrong for an offset, and there is nothing better to call. Under the new lines, `isNonNegative(0, "offset")` passes and `isNonNegative(-1, "offset")` throws "Argument 'offset' cannot be negative". For a double, `isInRange(Double.NaN, 0.0, 1.0, "ratio")` throws "Argument 'ratio' must be between 0.0 and 1.0". `isInRange(0.5, 1.0, 0.0, "ratio")` throws the invalid-bounds message instead, because the bounds check runs before the value is looked at.

Tests should pin down several cases:
- the exact boundaries: min and max themselves pass, while one below min and one above max fail, for int and long, including `Integer.MIN_VALUE` and `Long.MAX_VALUE` as bounds so there is no overflow concern
- zero passing every non-negative overload, -1 failing, and -0.0 passing the double one
- NaN failing both double checks
- NaN or reversed bounds producing the bounds message rather than the range message
- the message text carrying the value name and both bounds

It is also worth a regression test that isPositive still rejects zero, so nobody later folds the two families together by accident.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Validate that an Integer is zero or greater.
+     *
+     * @param variable the variable to validate
+     * @param valueName the name of the variable (used in exception message)
+     */
+    public static void isNonNegative(final int variable, final String valueName) {
+        if (variable < 0) {
+            throw new ValidateException("Argument '" + valueName + "' cannot be negative");
+        }
+    }
+
+    /**
      * Validate that an Integer is greater than zero.
      * 
      * @param variable the variable to validate
@@ -115,6 +127,34 @@
     }
 
     /**
+     * Validate that an Integer lies within an inclusive range.
+     *
+     * @param variable the variable to validate
+     * @param min the smallest allowed value (inclusive)
+     * @param max the largest allowed value (inclusive)
+     * @param valueName the name of the variable (used in exception message)
+     */
+    public static void isInRange(final int variable, final int min, final int max,
+                                 final String valueName) {
+        checkBounds(min <= max, valueName);
+        if (variable < min || variable > max) {
+            throw outOfRange(valueName, min, max);
+        }
+    }
+
+    /**
+     * Validate that a Long is zero or greater.
+     *
+     * @param variable the variable to validate
+     * @param valueName the name of the variable (used in exception message)
+     */
+    public static void isNonNegative(final long variable, final String valueName) {
+        if (variable < 0L) {
+            throw new ValidateException("Argument '" + valueName + "' cannot be negative");
+        }
+    }
+
+    /**
      * Validate that a Long is greater than zero.
      * 
      * @param variable the variable to validate
@@ -123,6 +163,36 @@
     public static void isPositive(final long variable, final String valueName) {
         if (variable <= 0L) {
             throw new ValidateException("Argument '" + valueName + "' must be positive");
+        }
+    }
+
+    /**
+     * Validate that a Long lies within an inclusive range.
+     *
+     * @param variable the variable to validate
+     * @param min the smallest allowed value (inclusive)
+     * @param max the largest allowed value (inclusive)
+     * @param valueName the name of the variable (used in exception message)
+     */
+    public static void isInRange(final long variable, final long min, final long max,
+                                 final String valueName) {
+        checkBounds(min <= max, valueName);
+        if (variable < min || variable > max) {
+            throw outOfRange(valueName, min, max);
+        }
+    }
+
+    /**
+     * Validate that a Double is zero or greater. NaN is not allowed.
+     *
+     * @param variable the variable to validate
+     * @param valueName the name of the variable (used in exception message)
+     */
+    public static void isNonNegative(final double variable, final String valueName) {
+        // NaN < 0.0 is false, so NaN needs its own check. -0.0 passes because it is not less
+        // than 0.0.
+        if (Double.isNaN(variable) || variable < 0.0) {
+            throw new ValidateException("Argument '" + valueName + "' cannot be negative");
         }
     }
 
@@ -139,6 +209,24 @@
             throw new ValidateException("Argument '" + valueName + "' must be positive");
         }
     }
+
+    /**
+     * Validate that a Double lies within an inclusive range. NaN is not allowed, either as the
+     * variable or as a bound.
+     *
+     * @param variable the variable to validate
+     * @param min the smallest allowed value (inclusive)
+     * @param max the largest allowed value (inclusive)
+     * @param valueName the name of the variable (used in exception message)
+     */
+    public static void isInRange(final double variable, final double min, final double max,
+                                 final String valueName) {
+        // min <= max is false when either bound is NaN, so NaN bounds are rejected here too.
+        checkBounds(min <= max, valueName);
+        if (Double.isNaN(variable) || variable < min || variable > max) {
+            throw outOfRange(valueName, min, max);
+        }
+    }
     
     /**
      * Validate that a the current Thread is the MainThread
@@ -152,4 +240,18 @@
         }
     }
 
+    /**
+     * Fails when the bounds handed to an isInRange check are reversed or not numbers. This is a
+     * mistake in the calling code rather than in the value being checked.
+     */
+    private static void checkBounds(final boolean ordered, final String valueName) {
+        if (!ordered) {
+            throw new ValidateException("Bounds for '" + valueName + "' are invalid: min must be less than or equal to max");
+        }
+    }
+
+    private static ValidateException outOfRange(final String valueName, final Number min, final Number max) {
+        return new ValidateException("Argument '" + valueName + "' must be between " + min + " and " + max);
+    }
+
 }
